The typed array reads (the methods that take a length and return a new short, int or long array) never report when the frame runs out. They quietly return an array whose tail is zero, and the caller cannot tell padding from real data. A byte array read of the same kind already fails in that case. A decoder that knows exactly how many values a field holds should be able to ask for the same failure for shorts, ints and longs. Nothing should be consumed when it fails. Existing code that builds the reader with just a buffer must keep today's lenient behaviour.

Today the reader has two families of bulk reads. The ones that fill a caller's array, such as readShorts(short[], int, int), clamp to the readable bytes and return how many whole values they read. That is a fine contract, because the caller gets a count. The ones that take a length and return a fresh array are different. readShorts(int), readInts(int) and readLongs(int) allocate the array, delegate to the filling variant, and throw the returned count away. The comment in readShorts(int) says so directly: if the buffer runs short, the tail of the new array stays zero.

That is awkward for a packet's read method. A field declared as "n ints" that arrives truncated decodes into n ints, some of which are zeros that never came off the wire. The caller has no way to know. The byte variant, readBytes(int), behaves differently: it calls buf.readBytes on a full-length array and throws the buffer's IndexOutOfBoundsException when fewer bytes remain. So within one class, asking for 8 bytes from 5 fails, while asking for 4 shorts from 5 bytes succeeds with padding.

I do not want to simply change readShorts(int) and the others to throw. The reader is constructed in PacketCodec and PacketSizer with only the buffer, and some packet might rely on the padding today. The lenient result has to stay the default. Instead I add a second constructor taking a boolean, stored in a final field strictArrays. The existing one-argument constructor delegates with false, so every current construction site keeps compiling and keeps getting exactly what it gets now.

In strict mode the check has to happen before anything is read. If I read first and compared the count afterwards, the reader index would already have moved past the partial values. The frame would then be left half-consumed when the exception escapes. So a small private helper, requireArray(length, width), compares the bytes needed against buf.readableBytes() and throws before allocation or reading. Each array-returning method calls it first, with widths 2, 4 and 8. The filling variants are untouched, because their contract is already honest about short reads.

I throw IndexOutOfBoundsException rather than IOException, for two reasons. It is what the single-value reads and readBytes(int) already throw when the frame is short. It also keeps the method signatures free of checked exceptions, so the interface's declarations are not affected. Code that already catches the buffer's exception for truncated input therefore handles strict array failures the same way. The message states the bytes needed, the number and width of values, and the readable byte count, which is enough to see which field was short.

The multiplication needs care. length times 8 overflows int once length exceeds about 268 million, and a wrapped negative product would pass the check. So I compute needed as a long. A negative length gives a negative product, and no exception comes from the helper. The following new short[length] then throws NegativeArraySizeException exactly as it does today, so the strict check adds no new behaviour for that case.

Take a buffer with 5 readable bytes and a call to readShorts(4). Under the present lines, the count is min(4, 5 / 2) = 2. Two shorts are read, the result is [s0, s1, 0, 0], and 1 byte stays readable. A lenient reader after the change gives exactly that. A strict reader computes needed = 8, sees 8 > 5, and throws with 5 bytes still readable. Take instead 8 readable bytes and readInts(2). needed is 8, which is not greater than 8, so both modes read the two ints and leave the buffer empty.

Zero-length requests need no special case. needed is 0, which never exceeds the readable count, and an empty array comes back in both modes without touching the buffer. readLongs(0) on an empty buffer therefore still works in strict mode.

Two comments change with the behaviour. The class Javadoc gains a sentence saying the array-returning reads pad with zeros unless the instance is strict, in which case they throw before consuming anything. The comment inside readShorts(int) no longer holds unconditionally, so it now says the padding only happens in lenient mode. The helper is placed after readLongs(int), next to the last method that uses it. readBytes(int) needs no call to it, since it already throws on its own.

A test should pin down four things. For each of the three widths, a strict reader throws IndexOutOfBoundsException when the buffer is one byte short, and the reader index is unchanged afterwards. With exactly enough bytes, strict and lenient readers return identical arrays. The one-argument constructor still pads with zeros and leaves the odd trailing byte in the 5-byte readShorts(4) case. A huge length such as Integer.MAX_VALUE on a small buffer makes a strict reader throw rather than slipping past an overflowed comparison.

@@ -17,12 +17,26 @@
 /**
  * Reads a Netty ByteBuf as NetInput, in the encodings that ByteBufNetOutput writes; a UUID is two
  * longs. A bulk read into an array reads what there is and returns how many values it read.
+ * A read that takes a length and returns a new short, int or long array pads a short buffer with
+ * zeros, unless the instance was made strict, in which case it throws before consuming anything.
  */
 public class ByteBufNetInput implements NetInput {
     private final ByteBuf buf;
+    private final boolean strictArrays;
 
     public ByteBufNetInput(ByteBuf buf) {
+        this(buf, false);
+    }
+
+    /**
+     * @param strictArrays when true, readShorts(int), readInts(int) and readLongs(int) throw
+     *                     IndexOutOfBoundsException if the buffer holds fewer bytes than the whole
+     *                     array needs, leaving the reader index where it was; when false they pad
+     *                     the missing tail with zeros, as the one-argument constructor does.
+     */
+    public ByteBufNetInput(ByteBuf buf, boolean strictArrays) {
         this.buf = buf;
+        this.strictArrays = strictArrays;
     }
 
     @Override
@@ -131,8 +145,9 @@
 
     @Override
     public short[] readShorts(int length) {
-        // The returned count is not checked here, so if the buffer runs short the tail of the new
-        // array stays zero.
+        // In lenient mode the returned count is not checked here, so if the buffer runs short the
+        // tail of the new array stays zero; strict mode throws first instead.
+        requireArray(length, 2);
         short[] shorts = new short[length];
         readShorts(shorts);
         return shorts;
@@ -156,6 +171,7 @@
 
     @Override
     public int[] readInts(int length) {
+        requireArray(length, 4);
         int[] ints = new int[length];
         readInts(ints);
         return ints;
@@ -177,9 +193,27 @@
 
     @Override
     public long[] readLongs(int length) {
+        requireArray(length, 8);
         long[] longs = new long[length];
         readLongs(longs);
         return longs;
+    }
+
+    /**
+     * In strict mode, throws before anything is read if length values of width bytes each do not
+     * fit in the readable bytes. The product is a long so a large length cannot wrap past the
+     * check; a negative length passes here and fails at the array allocation as before.
+     */
+    private void requireArray(int length, int width) {
+        if (!strictArrays) {
+            return;
+        }
+        long needed = (long) length * width;
+        if (needed > buf.readableBytes()) {
+            throw new IndexOutOfBoundsException("Need " + needed + " bytes for " + length
+                    + " values of " + width + " bytes, but only " + buf.readableBytes()
+                    + " are readable");
+        }
     }
 
     @Override
